On the login screen, the brand name is filled into only one text, the label of the migration card button. If any other login text from the string repository contains `#BRAND_NAME`, the user sees the raw placeholder. Content editors therefore cannot mention the brand in the welcome message, the validation errors, the account blocked texts or the migration bottom sheet. Every repository text returned by `getLoginScreenContent` should show the brand passed by the caller wherever the placeholder occurs. Texts without the placeholder must stay as they are, and so must the migration card label.

`getLoginScreenContent` receives a `brand` argument and builds a `LoginScreenDataModel` from string resources. Only one of those resources uses the argument: `loginMigrationCardButtonLabel` is looked up and then passed through `.replace("#BRAND_NAME", brand)`. All the other repository labels go straight from `stringRepository.getStringResource(...)` into the model, so a placeholder in any of them reaches the screen unchanged.

The cause is that the substitution is attached to one argument of the constructor call instead of to the act of fetching a label. Nothing in the repository call tells an editor that `#BRAND_NAME` works in one key and not in the other 24. The KDoc does say that `brand` is used only for the migration card label, so the limit is documented. It is still a poor limit, because the brand is already available where every one of these labels is built.

An example shows the gap. Suppose `brand` is "MyBrand" and the resource `loginFailedErrorMessage` holds "We could not sign you in to #BRAND_NAME". Today the model carries exactly that text, placeholder included. With substitution applied to every lookup, the model carries "We could not sign you in to MyBrand".

The migration card label has to behave as it does now. With the same brand and a resource of "Sign in with #BRAND_NAME", the present expression gives "Sign in with MyBrand". The new path does the same lookup with the same key, followed by the same literal replacement, so the result is identical. That label is a useful reference case, because it shows that I am extending an existing rule and not inventing a second one.

I want a single private function that takes a key and the brand, fetches the string and replaces the placeholder. Every repository label in `getLoginScreenContent` then goes through it. The other obvious approach is to append `.replace("#BRAND_NAME", brand)` to each of the remaining 24 lookups. That works on the day it is written, but it repeats the placeholder everywhere and lets the next new label forget it again, which is how the present inconsistency can arise.

I also consider substituting only in the labels that seem likely to mention a brand, such as the welcome message and the bottom sheet title. That would leave the same hidden rule in place with a longer list of exceptions. Whether a text mentions the brand is a content decision, so the code should not guess it key by key. Validation errors and section labels therefore get the same treatment as the welcome text.

Doing the replacement inside the string repository would reach further, but I do not think it belongs there. The repository call used here takes a key and has no brand, while `getLoginScreenContent` is given one by its caller. The repository probably serves other screens too, and a change there would need a check of each of them. Keeping the substitution in this class limits the effect to the login screen model.

The function takes `brand` as a parameter instead of reading it from a property. The class header says that the class keeps no state beyond its three injected collaborators, and I want that to remain true. Storing the brand between calls would also make the result of one call depend on an earlier one. The constructor stays as it is, which matters because the dependency injection module and the generated factory both construct this class with those three collaborators.

The placeholder text moves into a private constant in a companion object. It now has one place of use, so the constant is mainly there to give the token a name and to hold a short explanation that it is part of the content. The value stays `#BRAND_NAME` character for character, since existing resources may already contain it. I keep the constant private because nothing outside the class needs it.

Some edge cases follow directly from Kotlin's `String.replace` with two strings. The match is literal and case-sensitive, so "#brand_name" is left alone, exactly as in the card label today. Every occurrence is replaced, so a text that names the brand twice is handled. A brand containing characters such as `$` is inserted as it stands, because no regular expression is involved. A label without the placeholder comes back with the same content.

An empty `brand` deserves a thought. Today "Sign in with #BRAND_NAME" becomes "Sign in with " for the card label, while any other label keeps its raw token. Afterwards all of them lose the token in the same way. I do not add a fallback name, because this class has no sensible value to offer, and a different rule for empty brands would change what the card label returns now.

Two kinds of text stay outside this work. The `userNotExistContent` texts are fixed literals and not repository lookups, so there is no resource in which an editor could place the token, and I leave them untouched. The country tooltip in `getCountrySpecificToolTipText` does come from the repository, but that method receives only a country ISO code. Giving it a brand would mean changing its signature and therefore its callers, so I only note the limit in its comment. The KDoc of `getLoginScreenContent` has to change as well, because its statement that `brand` fills only the migration card label becomes false, and the file header should mention the brand too.

For callers, the visible difference is confined to repository labels that contain the placeholder. The signature, the return type and the `DataStatus.Success` status are the same, and each label is still looked up once per call under the same key. The login request handling is not involved. The extra cost is one scan of a short string per label, which is negligible for a screen model.

A test should use a fake or mocked string repository that returns the key followed by " #BRAND_NAME" for every lookup. It should call `getLoginScreenContent("MyBrand")` and check that all 25 repository labels, including the three in `accountBlockedErrorContent`, equal their key followed by " MyBrand". That pins down both the substitution and the mapping from key to field, where a slip is easiest. A second case should return texts without the token and expect them back unchanged, and a third should place the token twice in one label. I would also assert that the `userNotExistContent` title keeps its fixed text.

@@ -1,9 +1,9 @@
 /*
  * Serves the login screen. It keeps the user's chosen country, builds the screen's labels from the
- * string repository, and turns the remote login stream into LoginResult values. A chosen country
- * goes to two places: the shared CountryUtils.selectedCountry state and the stored preference.
- * getDefaultCountry reads only the stored preference. The class keeps no state of its own beyond
- * its three injected collaborators.
+ * string repository with the brand name filled in, and turns the remote login stream into
+ * LoginResult values. A chosen country goes to two places: the shared CountryUtils.selectedCountry
+ * state and the stored preference. getDefaultCountry reads only the stored preference. The class
+ * keeps no state of its own beyond its three injected collaborators.
  */
 package com.oblavan.onboarding.login.domain.usecase
 
@@ -48,7 +48,8 @@
      */
     override fun getCountrySpecificToolTipText(countryIso: String): String {
         // The key is always "usernameTooltipText". Only the country ISO code varies, so which text
-        // comes back depends on how the repository resolves that key for the code.
+        // comes back depends on how the repository resolves that key for the code. No brand is
+        // available here, so a brand placeholder in this text would be returned as it stands.
         return stringRepository.getStringResource("usernameTooltipText", countryIso)
     }
 
@@ -77,10 +78,12 @@
     }
 
     /**
-     * The status is always Success, and every label is looked up again on each call. brand is used
-     * only to fill the migration card label. For example, with brand "Acme", a label "Sign in with
-     * #BRAND_NAME" becomes "Sign in with Acme", and every occurrence of the placeholder is
-     * replaced.
+     * The status is always Success, and every label is looked up again on each call. brand fills the
+     * brand placeholder in every label that comes from the string repository, including the account
+     * blocked and migration labels. For example, with brand "MyBrand", a label "Sign in with
+     * #BRAND_NAME" becomes "Sign in with MyBrand", and every occurrence of the placeholder is
+     * replaced. A label without the placeholder is returned as the repository supplies it. The
+     * fixed userNotExistContent texts are not searched for the placeholder.
      */
     override fun getLoginScreenContent(brand: String): LoginScreenDataModel {
         // userNotExistContent is built from fixed literals rather than repository lookups. Its
@@ -88,40 +91,49 @@
         // use.
         return LoginScreenDataModel(
             status = DataStatus.Success,
-            userLoginLabel = stringRepository.getStringResource("loginUserLoginLabel"),
-            facebookLoginLabel = stringRepository.getStringResource("loginFacebookLoginLabel"),
-            registerConsultantLabel = stringRepository.getStringResource("loginRegisterConsultantText"),
-            loginWelcomeMessageText = stringRepository.getStringResource("loginLoginWelcomeTextMessage"),
-            loginWelcomeBoldText = stringRepository.getStringResource("loginLoginWelcomeTextBold"),
-            countrySelectionPlaceholderText = stringRepository.getStringResource("loginCountrySelectionPlaceholderText"),
-            countryValidationError = stringRepository.getStringResource("loginCountryValidationError"),
-            usernameSectionLabel = stringRepository.getStringResource("loginUsernameSectionLabel"),
-            usernamePlaceholderText = stringRepository.getStringResource("loginUsernamePlaceholderText"),
-            usernameValidationError = stringRepository.getStringResource("loginUsernameValidationError"),
-            passwordSectionLabel = stringRepository.getStringResource("loginPasswordSectionLabel"),
-            passwordPlaceholderText = stringRepository.getStringResource("loginPasswordPlaceholderText"),
-            passwordValidationError = stringRepository.getStringResource("loginPasswordValidationError"),
-            forgotPasswordLabel = stringRepository.getStringResource("loginForgotPasswordLabel"),
-            loginButtonLabel = stringRepository.getStringResource("loginButtonLabel"),
+            userLoginLabel = getBrandedString("loginUserLoginLabel", brand),
+            facebookLoginLabel = getBrandedString("loginFacebookLoginLabel", brand),
+            registerConsultantLabel = getBrandedString("loginRegisterConsultantText", brand),
+            loginWelcomeMessageText = getBrandedString("loginLoginWelcomeTextMessage", brand),
+            loginWelcomeBoldText = getBrandedString("loginLoginWelcomeTextBold", brand),
+            countrySelectionPlaceholderText = getBrandedString("loginCountrySelectionPlaceholderText", brand),
+            countryValidationError = getBrandedString("loginCountryValidationError", brand),
+            usernameSectionLabel = getBrandedString("loginUsernameSectionLabel", brand),
+            usernamePlaceholderText = getBrandedString("loginUsernamePlaceholderText", brand),
+            usernameValidationError = getBrandedString("loginUsernameValidationError", brand),
+            passwordSectionLabel = getBrandedString("loginPasswordSectionLabel", brand),
+            passwordPlaceholderText = getBrandedString("loginPasswordPlaceholderText", brand),
+            passwordValidationError = getBrandedString("loginPasswordValidationError", brand),
+            forgotPasswordLabel = getBrandedString("loginForgotPasswordLabel", brand),
+            loginButtonLabel = getBrandedString("loginButtonLabel", brand),
             accountBlockedErrorContent = LoginScreenDataModel.AccountBlockedErrorContent(
-                errorTitle = stringRepository.getStringResource("loginAccountBlockedErrorTitle"),
-                errorMessage = stringRepository.getStringResource("loginAccountBlockedErrorMessage"),
-                ctaLabel = stringRepository.getStringResource("loginAccountBlockedErrorCtaLabel")
+                errorTitle = getBrandedString("loginAccountBlockedErrorTitle", brand),
+                errorMessage = getBrandedString("loginAccountBlockedErrorMessage", brand),
+                ctaLabel = getBrandedString("loginAccountBlockedErrorCtaLabel", brand)
             ),
             userNotExistContent = LoginScreenDataModel.UserNotExistContent(
                 errorTitle = "El aplicativo no está disponible para tu país",
                 errorMessage = "Entra en nuestro portal web y en la opción país elige “Puerto Rico y Estados Unidos”",
                 ctaLabel = "Ir a portal.example"
             ),
-            loginMigrationCardButtonLabel = stringRepository.getStringResource("loginMigrationCardButtonLabel")
-                .replace("#BRAND_NAME", brand),
-            loginMigrationBottomSheetTitle = stringRepository.getStringResource("loginMigrationBottomSheetTitle"),
-            loginMigrationBottomSheetButtonLabel = stringRepository.getStringResource("loginMigrationBottomSheetButtonLabel"),
-            loginMigrationBottomSheetSecondaryButtonLabel = stringRepository.getStringResource("loginMigrationBottomSheetSecondaryButtonLabel"),
-            loginMigrationErrorMessage = stringRepository.getStringResource("loginMigrationErrorMessage"),
-            loginFailedErrorMessage = stringRepository.getStringResource("loginFailedErrorMessage"),
-            loginMigrationDividerLabel = stringRepository.getStringResource("loginMigrationDividerLabel")
+            loginMigrationCardButtonLabel = getBrandedString("loginMigrationCardButtonLabel", brand),
+            loginMigrationBottomSheetTitle = getBrandedString("loginMigrationBottomSheetTitle", brand),
+            loginMigrationBottomSheetButtonLabel = getBrandedString("loginMigrationBottomSheetButtonLabel", brand),
+            loginMigrationBottomSheetSecondaryButtonLabel = getBrandedString("loginMigrationBottomSheetSecondaryButtonLabel", brand),
+            loginMigrationErrorMessage = getBrandedString("loginMigrationErrorMessage", brand),
+            loginFailedErrorMessage = getBrandedString("loginFailedErrorMessage", brand),
+            loginMigrationDividerLabel = getBrandedString("loginMigrationDividerLabel", brand)
         )
+    }
+
+    /**
+     * Looks up the label for the given key and fills in the brand name
+     */
+    private fun getBrandedString(key: String, brand: String): String {
+        // The replacement is literal and case-sensitive. It covers every occurrence, and a label
+        // without the placeholder keeps its text.
+        return stringRepository.getStringResource(key)
+            .replace(BRAND_NAME_PLACEHOLDER, brand)
     }
 
     override suspend fun login(loginRequest: LoginRequest): Flow<LoginResult> {
@@ -162,4 +174,10 @@
             }
         }
     }
+
+    private companion object {
+        // Written into the string resources by whoever edits the texts, so the value has to match
+        // the token used there exactly.
+        const val BRAND_NAME_PLACEHOLDER = "#BRAND_NAME"
+    }
 }
